The quiz database file is chosen by the current product id, but the shared helper is built only once and then kept forever. If the app switches to another product, quiz items, achievements and parameters keep being read from and written to the previous product's database. Asking for the helper after a product switch should give one backed by the current product's database.

The constructor passes "quiz" plus `LaunchApplication.getCurrentProduct().id` to the open helper as the database name, so each product gets its own file. `getInstance` only checks `instance == null`, though. The first call fixes the database name for the rest of the process. Callers go through `QuizDbHelperProvider.getHelper`, which simply returns `getInstance(c)`, so nothing else ever rebuilds the helper. Take a session that opens the quiz for product 3 and then switches to product 5. Today both calls return the helper for "quiz3", and product 5's quiz data goes into product 3's file. With the change, the second call sees that the expected name "quiz5" does not match `getDatabaseName()` ("quiz3"). It closes the old helper and builds a new one for "quiz5".

I want the name built in exactly one place, so the constructor and `getInstance` cannot drift apart. A small static method returns "quiz" plus the current product id. The constructor passes its result to `super`, which is allowed because the method is static. `getInstance` compares the same value with `getDatabaseName()` on the cached helper. Comparing names avoids depending on the type of `id`, and it matches what actually decides the file. Another option is to keep one helper per product in a map. That would keep several SQLite connections open for products nobody is looking at anymore, so closing the stale helper and building one new one fits better.

Closing the old helper goes through the existing `close()`, which also nulls the cached DAOs, so nothing from the old file is handed out again through that object. A caller that still holds a DAO obtained before the switch keeps a reference tied to the closed connection source. That is expected after a product change, but such callers probably should fetch their DAO from the helper again rather than caching it. When the product does not change, the check is one string comparison, and the same instance is returned as before. The context rule changes slightly: a rebuild after a switch uses the context of the call that triggers it. I am updating the field comment, because its claim that only the first call's context is ever used stops being true. If `getCurrentProduct()` returned null, the name lookup would throw just as the constructor already does today, but now it would also throw on calls that used to return the cached helper, so that case behaves worse than before.

`getInstance` constructs `QuizDbHelper` directly, so the demo subclass is unaffected. The schema version, table creation and the name format stay exactly the same, so existing database files are found again under the same names.

A test should pin down two things. Two `getInstance` calls with the same current product must return the same object. Changing the current product between calls must return a different helper whose `getDatabaseName()` ends in the new id, and the old helper's DAO getters must build fresh DAOs if it is used again.

@@ -19,7 +19,8 @@
 
 public class QuizDbHelper extends OrmLiteSqliteOpenHelper {
 	/**
-	 * Only the first getInstance call's context is used; later contexts are ignored.
+	 * Rebuilt by getInstance whenever the current product changes; otherwise only the context of
+	 * the call that built it is used and later contexts are ignored.
 	 */
 	private static QuizDbHelper instance = null;
 	private QuizItemDao quizItemDao = null;
@@ -30,12 +31,23 @@
 	QuizDbHelper(Context context) {
 		// The database name is "quiz" followed by the current product id, so each product has its
 		// own file; schema version is 1.
-		super(context, "quiz" + LaunchApplication.getCurrentProduct().id, null, 1);
+		super(context, databaseNameForCurrentProduct(), null, 1);
 	}
 
 	
 
+	private static String databaseNameForCurrentProduct() {
+		return "quiz" + LaunchApplication.getCurrentProduct().id;
+	}
+
 	public static QuizDbHelper getInstance(Context context) {
+		String wantedName = databaseNameForCurrentProduct();
+		if (instance != null && !wantedName.equals(instance.getDatabaseName())) {
+			// The current product changed since the helper was built; release the old file so
+			// its DAOs are not handed out against another product's database.
+			instance.close();
+			instance = null;
+		}
 		if (instance == null) {
 			instance = new QuizDbHelper(context);
 		}
